Switching the default company is fragile once the server has accepted the change. The lookups that follow (gray status, then platform and theme data for gray shops) are each tried only once, so one dropped connection makes the screen report a failed switch although the server already uses the new company. Let these required lookups survive a brief connection loss and report failure only if the connection problem persists. The change request itself must not be sent twice, and replies the server rejects must not be asked for again. A lasting failure may be reported slightly later than today.

A company switch is a chain: setDefaultCustomer first, then the gray-scale query, then four parallel lookups when the shop is gray. The first step is the one that changes something on the server; what comes after only reads. Yet the chain treats all failures of its required steps alike, whether write or read: any such failure along the way ends with ReplySetDefaultCompany(false, item), and the file's opening comment says this of every failure. When the gray query loses its connection, that reply is misleading, because the default company has already moved and only the app's picture of it is behind.

The cause is that each follow-up read gets exactly one chance. queryMallGrayScale is called once inside runCatching, and an exception goes straight to onFailure. getCommonTheme and getCompanyPlatformInfo have the same shape, except that the exception is handed to the ResponseXFilter builder, which probably turns it into a null result. On a phone, a connection that drops for a moment is ordinary, and these reads run immediately after another request, so a second try shortly afterwards has a fair chance of working.

I give these three reads one more attempt, after a pause of 500 milliseconds, through a small private suspend helper that wraps only the API call. Keeping resultHandle and the filter builder outside it matters. If resultHandle throws because the server rejected the reply, the request is not repeated, since asking again would most likely bring the same answer. It also means the builder receives only the final outcome, so the failure interceptor sees one exception and a toast, if it shows one, does not appear twice.

The helper catches IOException and nothing wider. Dropped connections, unresolved hosts and socket timeouts are all of that type, while an HTTP error status probably arrives as something else and keeps its present handling. Catching Exception would also swallow CancellationException and try to restart work for a view model that is going away. With the narrow catch, cancellation passes through, and a cancellation during the pause ends delay itself. Whether the network layer wraps transport errors in a type of its own still has to be checked; if it does, those cases simply behave as they do now.

I leave setDefaultCustomer alone. A lost connection there does not tell me whether the server applied the change, and the user can choose the company again. Repeating the whole chain from the start would send that write again just to recover a read, so it is the worse option. The CMS and tab lookups also keep their single attempt, because the switch can succeed without them and there is no reason to hold it up on their account.

Take a gray query whose first call throws SocketTimeoutException and whose second would return a shop. Under the present lines onFailure runs and the screen gets false for that item. Under the new lines the helper waits, calls again, and handleGrayInfo receives the shop. If both calls throw UnknownHostException, the second exception leaves the helper uncaught and onFailure runs as before, half a second or so later. With two timeouts the wait is roughly twice the timeout plus the pause, which is the price of this approach and the reason I stop at one extra attempt.

The two parallel reads each have their own second attempt, so a theme failure does not cause the platform data to be fetched again, and the longest extra wait is that of the slower one rather than the sum. The activity only obtains the view model and returns it from getVM, and since the helper is private nothing changes there. The file's opening comment does have to change, because a first connection failure no longer ends the chain.

A test should use a fake API that counts calls. It should pin that a gray query failing once with IOException is called twice and carries on, that two such failures give a single false reply, that a rejected reply leads to one call only, and that setDefaultCustomer is never called more than once per choice. The theme and platform lookups deserve the same fail-once case.

@@ -2,8 +2,9 @@
  * Lists the member's companies and switches the default one, reporting every outcome to the screen
  * as a UI effect rather than through state. A switch runs as a chain: setDefaultCustomer, then a
  * gray-scale query, then, only when the shop is gray, four parallel lookups of platform, theme,
- * CMS and tab data. Each step starts the next only on success, and any failure along the chain
- * ends with ReplySetDefaultCompany(false, item). Results are shared with the rest of the app
+ * CMS and tab data. Each step starts the next only on success. The required reads that follow
+ * setDefaultCustomer get a second attempt when the connection fails, and a required step that
+ * still fails ends with ReplySetDefaultCompany(false, item). Results are shared with the rest of the app
  * through the UnityShopProvider, CompanyPlatformInfoProvider and ThemeInfoProvider singletons.
  */
 package com.alvito.maxstore.mod.setting.vm
@@ -34,8 +35,13 @@
 import com.alvito.maxstore.mod.setting.effect.CompanyInfoState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
+
+// pause before a required read is tried again after a connection failure
+private const val SECOND_ATTEMPT_DELAY_MS = 500L
 
 class CompanyInfoVM : YViewModel<CompanyInfoState, CompanyInfoEffect, CompanyInfoEvent>() {
     override fun initState() = CompanyInfoState()
@@ -135,7 +141,12 @@
 
         viewModelScope.launch {
             kotlin.runCatching {
-                resultHandle(MixApi.crop.queryMallGrayScale(reqBody))
+                // The server already uses the new company here, so a dropped connection gets one
+                // more try. A reply rejected by resultHandle is not asked for again.
+                val response = withSecondAttempt {
+                    MixApi.crop.queryMallGrayScale(reqBody)
+                }
+                resultHandle(response)
             }.onSuccess {
                 handleGrayInfo(it, item)
             }.onFailure {
@@ -207,6 +218,23 @@
         }
     }
 
+    /**
+     * Runs a read that a company switch cannot do without, and runs it once more after a short
+     * pause if the connection fails. An exception from the second attempt reaches the caller.
+     *
+     * Only IOException leads to a second attempt, so cancellation and other errors pass straight
+     * through. Use it for reads only: setDefaultCustomer changes data on the server and must not
+     * be repeated here. The CMS and tab lookups are optional and keep their single attempt.
+     */
+    private suspend fun <T> withSecondAttempt(request: suspend () -> T): T {
+        return try {
+            request()
+        } catch (e: IOException) {
+            delay(SECOND_ATTEMPT_DELAY_MS)
+            request()
+        }
+    }
+
     private suspend fun fetchCommonTheme(): ThemeInfoBean? {
         // A request failure is not thrown here. runCatching passes either the response or the
         // exception to the builder, and FailureInterceptorImpl is added only on the exception
@@ -216,7 +244,10 @@
             .addBusinessInterceptor(ToastErrorMessageInterceptor())
             .addBusinessInterceptor(ReLoginInterceptor())
         kotlin.runCatching {
-            MixApi.crop.getCommonTheme(params)
+            // the builder sees only the outcome of the last attempt
+            withSecondAttempt {
+                MixApi.crop.getCommonTheme(params)
+            }
         }.onSuccess {
             builder.setResponse(it)
         }.onFailure {
@@ -233,7 +264,9 @@
             .addBusinessInterceptor(ToastErrorMessageInterceptor())
             .addBusinessInterceptor(ReLoginInterceptor())
         kotlin.runCatching {
-            MixApi.crop.getCompanyPlatformInfo()
+            withSecondAttempt {
+                MixApi.crop.getCompanyPlatformInfo()
+            }
         }.onSuccess {
             builder.setResponse(it)
         }.onFailure {
